Fragments built on `LifecycleFragment` handle loaders inconsistently. A LOADING state posted by the view model is ignored, so each screen has to start its own loader. When a request ends in a network error or an empty result, a loader opened through `showLoading` stays up, and a tip or error leaves the dialog loader open. Any of these outcomes should close whatever loader `showLoading` opened. A screen should also be able to opt in to having LOADING states shown automatically, without a flash for quick requests. Screens that do not opt in should keep ignoring LOADING states.

The observer on `loadState` sends each state type to a handler, but by its own comment LOADING falls into the empty else branch. `showLoading` can already turn such a state into something visible: code -1 swaps the page to `LoadingCallback`, and any other code opens a dialog loader with `state.msg`. Nothing connects the two, so a screen that wants a loader has to call `showLoading` itself, as `LearningProjectFragment` does.

The second half of the problem is closing. `showSuccess` closes by code: -1 reveals the success layer, and any other code dismisses the dialog. The failure handlers are less careful. `showError` only toasts a non-empty message, `showEmpty` has an empty body, and `showTip` restores the page but never touches the dialog. The cause is that nobody records which loader is open, so each handler covers only part of the cleanup.

Take a page loader opened with code -1, followed by a NETWORK_ERROR state whose message is "timeout". Today `showError` toasts "timeout" and the page stays on `LoadingCallback`, so the user looks at a spinner for a request that is already over. With the new behaviour the page first returns to `SuccessCallback`, and then the same toast appears.

Now take a dialog loader opened with code 1, followed by an ERROR state with the message "failed". Today `showTip` toasts "failed" and shows the success layer, but the dialog remains on top of it. In the new version `dialogLoadingShown` is true at that moment, so `endLoading` calls `dismissDialogLoading` before `showTip` runs.

I could put the cleanup into `showError`, `showEmpty` and `showTip`. These are open functions, though, and `ClassroomDirectoryFragment` already overrides `showEmpty`. An override that does not call super would skip the cleanup. I therefore do it in a private `updateLoader`, which the observer calls before it dispatches the state. The order matters as well: an override that puts up its own empty or error layer still has the last word, because the success layer is restored before it.

To know what to close, `showLoading` sets `pageLoadingShown` or `dialogLoadingShown`. Restoring the page unconditionally on every failure would be shorter, but it would touch `loadService` on screens that never opened a page loader and would replace a layer that is not a loading layer at all. With the flags, `endLoading` does nothing when `showLoading` has opened nothing. `showSuccess` and `showTip` also reset the flag of the loader they close, since subclasses can call them directly.

SUCCESS needs different treatment from the failures. Today its code decides which loader closes, and a dialog request that succeeds leaves a page loader alone, which is right when two requests overlap. I keep that rule and let SUCCESS cancel only a loader that has not opened yet. For EMPTY, ERROR, NETWORK_ERROR and TIP I close both kinds, because none of their handlers pairs a code with a loader. With overlapping requests a failure may therefore close a loader early, which I prefer to one that never goes away.

Showing LOADING states for every fragment would be the direct way to fill the first gap, but it is too broad for a base class. A screen that pages through a list probably does not want its content replaced on each request, and a view model that posts LOADING without a final state would leave a loader up for good. So I add an overridable `autoShowLoading` that returns false. A fragment that leaves it alone still ignores LOADING states, and one that opts in should first be checked for a closing state on every request.

Opening a loader as soon as LOADING arrives would make fast requests flicker. `scheduleLoading` therefore stores the state in `pendingLoading` and opens the loader after 300 milliseconds. If SUCCESS arrives after 100 milliseconds, the pending loader is cancelled and the user sees no loader. If it arrives after 800 milliseconds, the loader has been visible for about 500 milliseconds and `showSuccess` closes it by code. A direct call to `showLoading` keeps opening its loader at once, because the delay applies only to states from the observer.

Several LOADING states can arrive close together. While one is waiting, a newer one replaces the stored state but does not restart the timer, so a burst of states cannot postpone the loader indefinitely. If a loader is already up, the new state is dropped, which prevents a second loader on top of one that the screen opened itself. `showLoading` also cancels the pending loader, which covers the opposite order, where the direct call comes during the wait.

A delayed action also has to respect the lifecycle. The timer could fire after the fragment has stopped, and opening a dialog at that point is unsafe. `onStop` therefore removes the callback but keeps `pendingLoading`, and `onStart` starts the delay again if a state is still waiting. If the request finished in the meantime, `LiveData` delivers its final state once the fragment is started again, and that cancels the loader well before 300 milliseconds have passed. A destroyed fragment has been stopped first, so `onDestroy` needs no extra work.

Some limits remain. A fragment that opens a dialog through `showDialogLoading` directly, or overrides `showLoading` without calling super, is not tracked, so its loader behaves as it does now. If a subclass dismisses the dialog on its own, `dialogLoadingShown` stays true until a closing state arrives. One automatic loader may then be skipped, and `dismissDialogLoading` may run once more than necessary. `showSuccess` already calls it without checking for an open dialog, so the repeated call is probably harmless.

The public handlers keep their signatures, and `PdfFragment`, which calls `showSuccess` directly, gets the same result for either kind of code. What changes for existing screens is the outcome after EMPTY, ERROR, NETWORK_ERROR and TIP, and only when a loader opened through `showLoading` is still up. I also state this on `showError`, so that someone who overrides it knows the loader is already closed.

Tests should pin down the failure cases first: for each of the four types, a page loader and a dialog loader must both be closed, including in a subclass whose handler does not call super. With `autoShowLoading` off, a LOADING state must open nothing. With it on, tests with a controlled main looper should cover a final state before and after 300 milliseconds, two LOADING states in a row, and a stop and restart during the wait. One more case should check that a SUCCESS state with a code other than -1 leaves an open page loader in place.

@@ -9,6 +9,8 @@
 package com.selrivel.common.baseview
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,33 @@
     val loadService: LoadService<*> by lazy {
         LoadSir.getDefault().register(getReloadView())
     }
+
+    /**
+     * Whether LOADING states from loadState open a loader by themselves. Off by default, because
+     * many fragments call showLoading on their own or do not want their content covered.
+     */
+    protected open val autoShowLoading: Boolean
+        get() = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Requests that finish within this time open no loader, since it would only flicker.
+    private val loadingDelayMillis = 300L
+
+    // LOADING state whose loader is still waiting for loadingDelayMillis to pass.
+    private var pendingLoading: State? = null
+
+    // Loaders that showLoading has opened and that have not been closed since.
+    private var pageLoadingShown = false
+    private var dialogLoadingShown = false
+
+    private val openPendingLoading = Runnable {
+        pendingLoading?.let {
+            pendingLoading = null
+            showLoading(it)
+        }
+    }
+
     abstract fun getReloadView(): View
     open fun reLoad() {
         initData()
@@ -54,12 +83,14 @@
     abstract fun dataObserver()
 
     /**
-     * Maps each non-null State; ERROR and TIP pass only the message to showTip, and other types,
-     * LOADING included, fall into the empty else branch.
+     * Maps each non-null State; updateLoader opens or closes loaders first, then the handler of
+     * the type runs. ERROR and TIP pass only the message to showTip, NETWORK_ERROR goes to
+     * showError, and LOADING has no handler of its own beyond updateLoader.
      */
     private val observer by lazy {
         Observer<State> {
             it?.let {
+                updateLoader(it)
                 when (it.type) {
                     StateType.EMPTY -> {
                         showEmpty()
@@ -80,6 +111,51 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs before the handler of the state, so a subclass that overrides a handler without
+     * calling super cannot leave a loader open after a failed or empty request.
+     */
+    private fun updateLoader(state: State) {
+        when (state.type) {
+            StateType.LOADING -> scheduleLoading(state)
+            // An open loader is left to showSuccess, which picks it by the code of the state.
+            StateType.SUCCESS -> cancelPendingLoading()
+            StateType.EMPTY, StateType.ERROR, StateType.NETWORK_ERROR, StateType.TIP -> {
+                cancelPendingLoading()
+                endLoading()
+            }
+            else -> {}
+        }
+    }
+
+    private fun scheduleLoading(state: State) {
+        if (!autoShowLoading || pageLoadingShown || dialogLoadingShown) {
+            return
+        }
+        // A newer state replaces the waiting one but does not restart the delay.
+        val alreadyWaiting = pendingLoading != null
+        pendingLoading = state
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(openPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(openPendingLoading)
+        pendingLoading = null
+    }
+
+    private fun endLoading() {
+        if (dialogLoadingShown) {
+            dialogLoadingShown = false
+            dismissDialogLoading()
+        }
+        if (pageLoadingShown) {
+            pageLoadingShown = false
+            loadService.showCallback(SuccessCallback::class.java)
         }
     }
 
@@ -87,8 +163,10 @@
         // Code -1 reveals the LoadSir success layer; any other code only closes the dialog loader.
         if (state.code != -1) {
             //隐藏loading
+            dialogLoadingShown = false
             dismissDialogLoading()
         } else {
+            pageLoadingShown = false
             loadService.showCallback(SuccessCallback::class.java)
         }
     }
@@ -96,16 +174,22 @@
     open fun showLoading(state: State) {
         // Code -1 swaps the page to LoadingCallback; other codes open a dialog loader that shows
         // state.msg.
+        cancelPendingLoading()
         if (state.code == -1) {
+            pageLoadingShown = true
             loadService.showCallback(LoadingCallback::class.java)
         } else {
             //弹窗形式的loading
+            dialogLoadingShown = true
             showDialogLoading(state.msg, true)
         }
     }
 
     open fun showEmpty() {}
 
+    /**
+     * When the observer calls this, a loader opened through showLoading is already closed.
+     */
     open fun showError(state: State) {
         if (!TextUtils.isEmpty(state.msg)) {
             toast(state.msg)
@@ -120,6 +204,7 @@
         if (!TextUtils.isEmpty(msg)) {
             toast(msg)
         }
+        pageLoadingShown = false
         loadService.showCallback(SuccessCallback::class.java)
     }
 
@@ -130,6 +215,20 @@
 
     fun showSmartToast(iconResource:Int,info:String){
         SmartToast.emotion().config().messageColor(Color.WHITE).iconResource(iconResource).iconPaddingDp(12f).messageSizeSp(15f).apply().info(info)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A loader that was still waiting when the fragment stopped begins its delay again.
+        if (pendingLoading != null) {
+            loadingHandler.postDelayed(openPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // No waiting loader may open while stopped; pendingLoading is kept for onStart.
+        loadingHandler.removeCallbacks(openPendingLoading)
+        super.onStop()
     }
 
     override fun onDestroy() {
